Offline mode leaks between banner loads. Once one request turns it on, later requests that do not allow offline still run with it on. A load rejected for an unsupported size can also switch it on. Each load that actually starts should follow its own request's offline setting.

Today `loadBannerAd` sets offline mode right after the busy check. It only ever calls `getOfflineState().setEnabled(true)`, and only when both the global offline flag and `request.offlineEnabled` are true. Its own comment says nothing turns it off. The offline state comes from the shared `adSignalsProvider`, so it persists across loads.

That causes two faults. First, after an offline-enabled request, any later request on the same loader stays in offline mode, even if it sets `offlineEnabled` to false or the flag has been turned off. Second, the switch happens before the unsupported-size check. A call that ends up in the failure branch and returns false has still changed shared state for whatever loads next.

I could keep the block where it is and just pass the computed boolean to `setEnabled`. That fixes the leak but not the side effect of rejected loads. So I will compute the value once and apply it only after the size check has passed, just before the container module is attached and the component is built. That way only a load that really starts touches the offline state, and it sets the state to exactly what this request asks for. The builder and loader task probably read the offline state when the component is built or when the task runs, so setting it before `builder.build()` keeps it in effect for this load.

Example: the flag is on and a first request has `offlineEnabled` true, so offline mode is on. A second, supported request has `offlineEnabled` false. Today it stays on; after the fix it becomes false. Another case: the skip flag is on, the size is unsupported, and an offline request arrives. Today offline mode is switched on and the call returns false. Afterwards the state is left untouched.

The null ad unit ID path and the busy path return before this point, so they still do not touch the offline state. A test should run two loads with differing `offlineEnabled` values and check the state after each. It should also check that an unsupported-size rejection leaves the state as it was.

@@ -73,11 +73,6 @@
         if (this.isLoading()) {
             return false;
         }
-        // Offline mode is enabled only when both the global flag and the request allow it; nothing
-        // here turns it off.
-        if (FlagRegistry.INSTANCE.store.get(Flags.offlineFlag).booleanValue() && request.offlineEnabled) {
-            this.adSignalsProvider.getOfflineState().setEnabled(true);
-        }
         RequestConfigBuilder configBuilder = this.adLoaderState;
         configBuilder.adUnitId = adUnitId;
         configBuilder.request = request;
@@ -139,6 +134,12 @@
             return false;
         }
 
+        // Offline mode follows the current request: it is on only when both the global flag and
+        // the request allow it, and switched off otherwise, so an earlier offline request does not
+        // carry over. It is applied only once the load is known to proceed, so a rejected call
+        // leaves it untouched.
+        boolean offline = FlagRegistry.INSTANCE.store.get(Flags.offlineFlag).booleanValue() && request.offlineEnabled;
+        this.adSignalsProvider.getOfflineState().setEnabled(offline);
         builder.containerModule = adHolder;
         AdRequestComponent adLoadTask = builder.build();
         AdLoaderTask<BannerAd> loaderTask = adLoadTask.getLoaderTask();
